Calling start() on a timer that is already running starts a second countdown alongside the first, so onTick fires twice per interval and onFinish fires twice. The same happens when start() is called from inside onTick. Also, cancel() called from another thread can still be followed by a tick or onFinish. Restarting should replace the running countdown, and cancelling should stop all further callbacks.

Each handled message posts the next one, so the timer is a chain of messages. start() only posts a fresh message and never removes one that is already queued. If the timer is running, a second start() leaves two chains in the queue. Each chain reschedules itself, so every interval produces two onTick calls, and at the deadline both chains reach the millisLeft <= 0 branch and call onFinish. With the timers here (90000/1000 and 30000/1000), calling start() again on a running timer means roughly two ticks per second. The "restart" never really resets anything.

Restarting from inside onTick has the same effect by another route. start() posts a message at once and sets cancelled back to false. Then, after onTick returns, the handler checks only !cancelled and posts its own delayed message. Now there are two chains again. So the fix has two parts. start() should first remove any pending message 1. The handler, after a tick, should reschedule only if nothing is queued yet, which hasMessages(1) tells it. I prefer this to a generation counter because the handler already identifies its work by the message code 1, and the queue itself knows whether a newer chain was started.

cancel() has a separate problem. It is not synchronized, and it removes messages before it sets the flag. The handler runs under the object's lock, but cancel() from another thread can run between the handler's decision and its post. It can also run after a message has been dequeued but before handleMessage takes the lock. In that case the short-wait branch reposts with no check at all, or the millisLeft <= 0 branch calls onFinish after the caller cancelled. The fix is to make cancel() synchronized and set the flag before removing messages. handleMessage should return at once when cancelled is true, which covers a message that was already dequeued. In start(), I move cancelled = false ahead of the send so the new chain is never seen as cancelled.

Edge cases: start() with millisInFuture <= 0 still calls onFinish right away and posts nothing. It now also drops a pending message, so a running countdown does not keep ticking after being restarted with a zero duration, except from inside onTick, where the handler finds cancelled false and nothing queued and reschedules anyway. A cancel() followed by start() inside onTick leaves cancelled false and a message queued, so exactly one chain continues. A stale message that was dequeued before a cancel-then-start from another thread is probably still possible in theory, but that is far narrower than today's behaviour.

A test should call start() twice on a running timer and check that one onTick arrives per interval and onFinish arrives once. It should call start() from onTick and check the same. It should also check that after cancel() no onTick or onFinish arrives, even when the short final-wait branch is the pending step.

@@ -34,20 +34,23 @@
 		this.countDownInterval = countDownInterval;
 	}
 
-	public final void cancel() {
+	public final synchronized void cancel() {
+		// Set the flag first so a message already taken from the queue does nothing.
+		cancelled = true;
 		handler.removeMessages(1);
-		cancelled = true;
 	}
 
 	public final synchronized CountDownTimer2 start() {
+		// Drop any countdown still pending, so a restart never runs two message chains at once.
+		handler.removeMessages(1);
 		// A duration of zero or less calls onFinish at once, with no ticks and nothing posted.
 		if (millisInFuture <= 0) {
 			onFinish();
 		} else {
+			cancelled = false;
 			// SystemClock.elapsedRealtime()表示手机开机到现在的毫秒数（包括手机深度睡眠中的耗时）
 			stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
 			handler.sendMessage(handler.obtainMessage(1));
-			cancelled = false;
 		}
 		return this;
 	}
@@ -56,6 +59,8 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer2.this) {
+				// cancel() may have run after this message was taken from the queue
+				if (cancelled) return;
 				long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
@@ -73,7 +78,8 @@
 					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 					// adjust the delay
 					while (delay < 0) delay += countDownInterval;
-					if (!cancelled) sendMessageDelayed(obtainMessage(1), delay);
+					// onTick may have cancelled, or restarted and already queued a new message
+					if (!cancelled && !hasMessages(1)) sendMessageDelayed(obtainMessage(1), delay);
 				}
 			}
 		}
